When the building statistics screen is recreated, for example after a rotation or when its view is rebuilt, it does not remember which page was open. After the parameters load, the tracked current page is always set back to the first page, even if the pager itself ends up showing the second page. Users on the linked web statistics page can be sent back to, or tracked as being on, the plain statistics page.

The screen should reopen on the page that was last selected, with the tab bar and tracked page matching it. If that page no longer exists, it should fall back to the first page.

Right now onViewCreated asks CommonRepository for the admin system parameters and builds the page list only when they arrive. There are two pages when FDD_COOPERATION is "1" and CUST_STATISTICS_URL is non-empty, and one page otherwise or on error. After the success branch sets the adapter and wires the tab bar to the pager in both directions, it always runs currentFragment=mFragmentList.get(0). The page-change listener then keeps currentFragment in step with later selections. The failure branch also pins currentFragment to index 0. The savedInstanceState argument reaches super.onViewCreated and nothing else. The fragment stores no record of the selected page, in memory or in the saved state.

That gives two gaps. First, when the view is rebuilt, the pager comes back on page 0. This happens on a configuration change, and also when the fragment instance survives but its view is destroyed, which is likely because NewHouseActivity hosts this class in a list of pages. Second, ViewPager probably restores its own current item from view state once an adapter is set. But the adapter is set asynchronously, before our listeners are attached, so that restore would not reach the onPageSelected callback. currentFragment would then say page 0 while page 1 is on screen. The TabLayoutOnPageChangeListener is also added after setAdapter, so the tab indicator can fall out of step in the same way.

I want the fragment to own the selected position itself. An int field holds the last selected index. The page-change listener updates it next to currentFragment. It is written to the outState bundle in onSaveInstanceState and read back at the start of onViewCreated when savedInstanceState is not null. If the bundle is null, the field keeps its in-memory value. That covers the case where only the view was torn down and the fragment object stayed alive.

Once the list is built, one helper applies the remembered position. It clamps the index to the pages that exist now, stores the clamped value back, sets currentFragment from the list at that index, and calls setCurrentItem(position, false) on the pager. Both branches use this helper, so the success and failure paths no longer each hardcode get(0). In the failure branch there is only one page, so the clamp always gives 0. That matches today's visible result, and the field then records what is actually shown.

Clamping matters because the parameters are fetched again on every view creation and may change between runs. If the admin turns FDD_COOPERATION off, a saved position of 1 would be out of range for the singleton list. Math.min(1, 0) gives 0, and Math.max guards against a negative value. Without the clamp, mFragmentList.get(1) on a singletonList would throw inside the subscriber.

In the success branch I call the helper after both listeners are attached. If the position differs from the pager's current item, onPageSelected fires and moves the tab indicator through the TabLayoutOnPageChangeListener. It also updates currentFragment and the field, which agrees with what the helper set. If the pager has already restored itself to the same index, setCurrentItem does nothing and no callback runs. So I also select the matching tab explicitly, using getTabAt on layoutStatisticsTab with a null check in case the tab bar has fewer tabs than pages. Selecting a tab drives the pager through ViewPagerOnTabSelectedListener, which is harmless because the pager is already there. The failure branch wires no tab listeners today, so I leave the tab bar alone there and do not add behaviour to that path.

I considered reading viewPager.getCurrentItem() after setAdapter and trusting the pager's own restore. That depends on ViewPager internals and on the view id being stable. It also does nothing when the fragment's view is rebuilt without a state bundle. I also considered taking the initial page from fragment arguments. NewHouseActivity registers the class itself, so it probably creates the fragment without arguments, and an argument would not describe what the user last chose anyway. Remembering the user's selection is the smaller and more direct fix.

The new bundle key only lives in the fragment's saved instance state. It touches no server parameter or stored format. The injected field, the public lifecycle methods, onClick and the class name stay the same, so the injector and the activity that lists the class are unaffected. I add an import for androidx.annotation.NonNull so the override of onSaveInstanceState matches the framework's annotation, in the same way Nullable is already imported. I update the field comment that says currentFragment is set to page 0, because that stops being true, and I add a line to the header comment.

Example one: two-page configuration, the user is on the web page and rotates. Today, once the parameters return, currentFragment is the NewBuildStatisticsFragment built with false (index 0), while the pager shows either page 0 or page 1 depending on whether its own restore kicks in. With the change, onViewCreated reads 1 from the bundle and the clamp keeps 1. currentFragment becomes the WebFragment, the pager is set to item 1, and tab 1 is selected.

Example two: the same saved position 1, but the parameters now come back with FDD_COOPERATION "0". Both today and after the change, the list holds the single statistics page built with true. The new code clamps to 0, shows that page, and sets the stored position to 0, so a later save records 0 rather than a stale 1. If the request fails, the failure branch gives the same result.

A test should check four things. A saved position of 1 with two pages leaves currentFragment at index 1 and the pager's current item at 1. A saved position of 1 with one page clamps to 0 without an exception. Selecting a page and then calling onSaveInstanceState writes that index. A fresh fragment with no saved state still opens on page 0 with currentFragment at index 0, exactly as now.

@@ -4,7 +4,9 @@
  * CUST_STATISTICS_URL is not empty, the pager holds a statistics page built with false plus a
  * WebFragment for that URL, and the tab bar and pager are linked both ways. Otherwise, or when the
  * request fails, a single statistics page built with true is used. currentFragment follows the
- * selected page, and the back icon finishes the host activity.
+ * selected page, and the back icon finishes the host activity. The selected page is remembered
+ * across view recreation and restored once the pages are built, falling back to the first page
+ * when the remembered one no longer exists.
  */
 package com.solvidor.solvidor.ui.module.newhouse.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,10 +44,18 @@
     List<FrameFragment> mFragmentList;
 
     /**
-     * Set to page 0 once the list is built, then updated on each page selection; it stays null
-     * until the request completes.
+     * Set to the restored page once the list is built, then updated on each page selection; it
+     * stays null until the request completes.
      */
     FrameFragment currentFragment;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the last selected page. It survives view recreation in memory and configuration
+     * changes through the saved state, and is clamped to the pages built from the parameters.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPosition);
+        }
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so the callbacks do
         // not run on the binding after that lifecycle ends.
         mCommonRepository.getAdminSysParams().compose(getLifecycleProvider().bindToLifecycle()).subscribe(sysParamList->{
@@ -82,7 +96,6 @@
             getViewBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getViewBinding().layoutFdd.layoutStatisticsTab));
             getViewBinding().layoutFdd.layoutStatisticsTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getViewBinding().viewPager));
             getViewBinding().layoutFdd.layoutStatisticsTab.setIndicatorAuto();
-            currentFragment=mFragmentList.get(0);
             getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -91,6 +104,7 @@
                     // Position indexes mFragmentList directly, which is valid because the adapter
                     // was built from this same list.
                     currentFragment=mFragmentList.get(position);
+                    mSelectedPosition=position;
                 }
 
                 @Override
@@ -98,12 +112,19 @@
 
                 }
             });
+            restoreSelectedPage();
+            // The pager may already sit on the restored page, in which case no selection callback
+            // reaches the tab listener, so the matching tab is selected explicitly.
+            TabLayout.Tab selectedTab = getViewBinding().layoutFdd.layoutStatisticsTab.getTabAt(mSelectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
         },throwable -> {
             // On failure the trace is printed and the single statistics page is shown.
             throwable.printStackTrace();
             mFragmentList= Collections.singletonList(NewBuildStatisticsFragment.newInstance(true));
             getViewBinding().viewPager.setAdapter(new MainTabFragmentAdapter(getChildFragmentManager(),mFragmentList));
-            currentFragment=mFragmentList.get(0);
+            restoreSelectedPage();
         });
         // Set outside the subscription, so the back icon works even before the parameters arrive.
         getViewBinding().layoutFdd.ivBack.setOnClickListener((v -> onClick()));
@@ -117,4 +138,21 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Moves the pager to the remembered page, clamped to the pages that exist now, so a saved
+     * position of 1 falls back to 0 when only the statistics page is built.
+     */
+    private void restoreSelectedPage() {
+        int position = Math.max(0, Math.min(mSelectedPosition, mFragmentList.size() - 1));
+        mSelectedPosition = position;
+        currentFragment = mFragmentList.get(position);
+        getViewBinding().viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPosition);
+    }
 }
